The tests for RecordControl cover a single recording and the play-one-clip-at-a-time rule, but leave several parts of its job unchecked. Nobody verifies that a second recording is timed from its own start rather than the first one's. Nobody verifies that releaseAll, which every test relies on to return the shared singleton to idle, actually ends a recording or a clip that is still running. And stopPlayRecord is never called when nothing is playing, or twice in a row. These cases should be pinned down so regressions in the singleton's lifecycle are caught.

The test class holds one RecordControl from getInstance and calls releaseAll in a @Before method. That is the only place releaseAll appears, and it always runs against a control that the previous test has already stopped. The header comment says releaseAll "brings it back to idle", yet no test ever calls it while something is running. If releaseAll only cleared fields and left a recorder or a MediaPlayer alive, every existing test would still pass. The singleton would then carry a live recorder or player from one test into the next, or from one screen to the next in the app.

Timing has a similar gap. recordsAndGivesTheElapsedTime records once, sleeps 300 ms and checks that stopRecord returns at least 300 and no more than the wall time since just before the start. A control that keeps its start time after the first stop, or only sets it the first time, is never exercised, because there is no second start. I want a test that records for 300 ms, stops, then starts again and sleeps 100 ms, and checks that the second result is at least 100 and no more than the wall time since just before the second start. Under a stale start time the second stop would report something near 400 ms, which fails the upper bound. Under correct behaviour it reports roughly 100 to 110 ms, which passes. The upper bound reuses the same form as the existing test, elapsed no larger than System.currentTimeMillis() minus before, so it does not depend on exact scheduler timing.

For releaseAll during a recording, the check is small. Start recording, confirm isRecording is true, call releaseAll, and confirm isRecording is false. Then check that stopRecord returns 0, which the existing test already shows is what stopRecord gives when nothing is recording. That last assertion matters because it shows releaseAll cleared the recording state as well as the flag. If a recorder were still around, stopRecord would presumably return a non-zero duration.

For playback, the existing test shows how to observe players. It registers media info for the clip through ShadowMediaPlayer.addMediaInfo, with a 1000 ms length and no preparation delay, and collects every created MediaPlayer through setCreateListener. It then reads each player's state through shadowOf. The new playback tests need exactly this setup, so copying the four lines into each test would be the obvious route. I prefer a small private helper that registers the clip's media info, installs the create listener and returns the collecting list. The existing test then calls it too, so all three share one definition of "the clip is one second long". The lambda captures the local list, which is effectively final, the same as before. The comment about the 1000 ms length moves onto the helper so it stays next to the code it describes. Robolectric resets its shadow statics between tests, so a listener installed in one test does not leak into another.

The releaseAll-during-playback test plays the clip, confirms the first player is playing, calls releaseAll and expects that player's shadow state to be END. That is the same state the existing test expects after completion and after stopPlayRecord. It then calls playRecord on the same clip again without advancing the looper. In the existing test a second call during playback creates no new player, so a second player appearing here shows that releaseAll really let go of the first. The test expects the players list to reach size 2, with the new player playing.

The stop-with-nothing-playing test calls stopPlayRecord on a freshly released control and expects no player to have been created and no exception. It then plays the clip once, stops it, and stops it again. After the double stop the single player should be END and the list should still hold one player. This covers a null or already-released player being released a second time, which on a real MediaPlayer would throw an IllegalStateException from some calls.

I am leaving out a case where startRecord is called twice without a stop in between. The expected behaviour there is a design decision nobody has made yet: restart, ignore, or throw. Asserting one of them would be inventing a contract. The third argument to playRecord stays at 3 in every new call, matching the existing test, so the new cases differ from it only in the lifecycle step they exercise.

The new recording tests declare throws Exception like the existing one. Thread.sleep needs it in one of them, and startRecord may declare a checked exception. Declaring it in both costs nothing and keeps them compiling whichever is true. Each assertion message on the elapsed check prints the value in milliseconds, following the existing style, so a failure shows the actual number.

Both the header comment and the class Javadoc describe what the class tests. Once the new cases exist the header should say that releaseAll is also checked against work in progress and that each recording is timed from its own start. The "Job 13" line should mention that RecordControl lets go of its recorder and player when stopped or released. No existing assertion is removed or loosened. The playback test keeps every check it has, and only its setup is delegated to the helper.

Concretely, under the present tests a releaseAll that forgot to release the player would leave players.get(0) in a started state. That goes unnoticed. Under the new tests, the state assertion would report the player as not END. Likewise, a stopRecord that measured from the first start would return about 400 ms for the second run. The new bound, about 100 to 110 ms, rejects that.

@@ -1,9 +1,10 @@
 /*
  * Tests RecordControl, a shared singleton that records to a file path and plays clips through
- * MediaPlayer; releaseAll before each test brings it back to idle. Recording is timed between
- * start and stop. Playback runs on Robolectric's ShadowMediaPlayer, which gives the clip a
- * one-second length and reports every player created, so the test can count players and read their
- * states.
+ * MediaPlayer; releaseAll before each test brings it back to idle, and is also checked to end a
+ * recording or a clip that is under way. Recording is timed between start and stop, each
+ * recording from its own start. Playback runs on Robolectric's ShadowMediaPlayer, which gives
+ * the clip a one-second length and reports every player created, so the test can count players
+ * and read their states.
  */
 package com.ralvarex.game;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 13: RecordControl records with the elapsed time, and plays one clip at a time. */
+/**
+ * Job 13: RecordControl records with the elapsed time, plays one clip at a time, and lets go of
+ * both when stopped or released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordControlTest {
     private final RecordControl control = RecordControl.getInstance();
@@ -41,6 +45,17 @@
     @Before
     public void freshState() {
         control.releaseAll();
+    }
+
+    /**
+     * Registers the clip with a 1000 ms length and no preparation delay, and returns the list that
+     * collects every player created from here on.
+     */
+    private List<MediaPlayer> trackPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -59,11 +74,35 @@
     }
 
     @Test
+    public void aSecondRecordingIsTimedFromItsOwnStart() throws Exception {
+        control.startRecord(clip);
+        Thread.sleep(300);
+        control.stopRecord();
+
+        long before = System.currentTimeMillis();
+        control.startRecord(clip);
+        assertTrue(control.isRecording());
+        Thread.sleep(100);
+        long elapsed = control.stopRecord();
+        // Only the second run counts: at least the 100 ms slept, and no more than the wall time
+        // since before the second start, well under the 400 ms of both runs together.
+        assertTrue(elapsed + " ms", elapsed >= 100 && elapsed <= System.currentTimeMillis() - before);
+        assertFalse(control.isRecording());
+    }
+
+    @Test
+    public void releaseAllEndsARecordingInProgress() throws Exception {
+        control.startRecord(clip);
+        assertTrue(control.isRecording());
+        control.releaseAll();
+        assertFalse(control.isRecording());
+        // Nothing is left to stop, so stopRecord returns 0 as it does when idle.
+        assertEquals(0, control.stopRecord());
+    }
+
+    @Test
     public void playsOneClipAtATimeAndANewOneAfterCompletion() {
-        // Registers the clip with a 1000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = trackPlayers();
 
         // A clip that can't be opened is let go, and the next one plays.
         String lost = clip + ".lost";
@@ -92,4 +131,35 @@
         // stopPlayRecord releases the player that is playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void stopPlayRecordWithNothingPlayingIsHarmless() {
+        List<MediaPlayer> players = trackPlayers();
+        control.stopPlayRecord();
+        assertEquals(0, players.size());
+
+        control.playRecord(clip, 3);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        control.stopPlayRecord();
+        // A second stop finds nothing playing and leaves the released player as it was.
+        control.stopPlayRecord();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void releaseAllReleasesThePlayingClipAndAllowsANewOne() {
+        List<MediaPlayer> players = trackPlayers();
+        control.playRecord(clip, 3);
+        assertTrue(players.get(0).isPlaying());
+
+        control.releaseAll();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // With the old player gone, the same clip plays again on a fresh player without waiting
+        // for the first one to complete.
+        control.playRecord(clip, 3);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
 }
